When a cached fix is too old or too coarse, the finder asks the best enabled provider for a fresh one. That provider is always chosen by a fixed coarse-accuracy criteria. Callers that need a precise position, such as a map centring on the user, cannot ask for a fine-accuracy provider instead. They should be able to choose fine or coarse, with coarse staying the default.

The constructor builds one Criteria and sets it to Criteria.ACCURACY_COARSE. The comment there says getBestProvider matches providers against this coarse-accuracy criteria. When getLastBestLocation decides a better fix is needed, it calls locationManager.getBestProvider(criteria, true) and requests a single update from whatever comes back. The criteria is never touched again, so every request goes to the provider that best suits coarse accuracy. The caller can set minDistance low enough to trigger a request, but cannot influence which provider answers it. The gap is in what the criteria asks for, not in when a request is made.

I want to let the caller change the accuracy on the existing criteria field, through a setter and a matching getter on this class. I considered a second constructor that takes the accuracy. The program builds this finder with the single-argument constructor, though, and a setter lets the choice change at runtime without rebuilding the finder and its listener. I also considered exposing the whole Criteria object. That would invite changes to power, bearing and altitude requirements that the rest of the class does not reason about. A single accuracy value keeps the option narrow.

The setter accepts only Criteria.ACCURACY_COARSE and Criteria.ACCURACY_FINE. Any other value throws an IllegalArgumentException and leaves the criteria unchanged. The default stays coarse, so the existing single-argument construction behaves exactly as it does today. A request that is already pending keeps the provider it was made with. The new accuracy only takes effect at the next getLastBestLocation, which drops the pending request first anyway. The isListeningForBetter flag is not touched by the setter. The constructor comment claims the criteria is coarse, which would no longer always be true, so I reword it to say coarse is the default and that fine can be asked for. According to the platform documentation, getBestProvider loosens the criteria when no enabled provider meets it. Asking for fine accuracy with GPS switched off therefore still probably yields some provider rather than null.

Take an example where GPS and network are both enabled and the cached fix is older than minTime. Today getBestProvider is asked for coarse accuracy and probably returns network. After calling the setter with Criteria.ACCURACY_FINE, the same call probably returns gps, and the single update comes from it. If the setter is called with 5, it throws, and the getter still reports Criteria.ACCURACY_COARSE.

A test should check four things. A new finder reports coarse. Setting fine makes the getter report fine. An out-of-range value throws without changing the stored accuracy. With a mocked LocationManager, getLastBestLocation passes a criteria whose accuracy matches what was set.

@@ -65,7 +65,8 @@
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
         criteria = new Criteria();
-        // getBestProvider matches providers against this coarse-accuracy criteria.
+        // getBestProvider matches providers against this criteria; coarse accuracy is the default
+        // and setRequiredAccuracy can ask for fine instead.
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 
         this.context = context;
@@ -140,6 +141,25 @@
         this.locationListener = l;
     }
 
+    /**
+     * Sets the accuracy that the best enabled provider is chosen by when a better fix is asked
+     * for: Criteria.ACCURACY_COARSE (the default) or Criteria.ACCURACY_FINE. A request already
+     * pending keeps its provider; the new accuracy applies from the next getLastBestLocation.
+     */
+    public void setRequiredAccuracy(int accuracy)
+    {
+        if (accuracy != Criteria.ACCURACY_COARSE && accuracy != Criteria.ACCURACY_FINE)
+        {
+            throw new IllegalArgumentException("accuracy must be ACCURACY_COARSE or ACCURACY_FINE: " + accuracy);
+        }
+        criteria.setAccuracy(accuracy);
+    }
+
+    public int getRequiredAccuracy()
+    {
+        return criteria.getAccuracy();
+    }
+
     public void cancel()
     {
         // Called whether or not a request is pending.
